The forgotten-password tests are weaker than their comments claim. Both read "the newest issued code" from the cloud without checking that the tap in that test issued it. A missing or duplicated request therefore either fails with a bare index error or quietly uses a leftover code. The change-password entry point is judged only by its success toast. Nothing checks that the password really changed or that the login page is started. The weak-password refusal is also never checked to open no page. Both entry points should be held to the same full reset outcome.

The first test opens the forgotten-password page from the login page and taps the get-code button. It then asks the in-memory cloud for every issued code and takes the last entry of that list as "the newest issued code". The second test does the same from the change-password page, taking the last entry inline in its type call. Neither looks at how many codes existed before the tap. So neither knows whether the tap issued anything, or issued exactly one code.

That matters in two ways. The HomeNetwork comes from DaggerComponentRegister.getRegisteredComponent(), so its cloud is probably not rebuilt for every test, and codes from an earlier request can still be in the list. If the tap issues nothing, the test types whatever code happens to be last. When the list is empty, codes.get(codes.size() - 1) throws an IndexOutOfBoundsException that says nothing about a code request. If a stray second request is issued, that also goes unnoticed.

I want one small helper on the test class that requests a code and returns it. It records the list size first, taps and idles, and keeps the existing check that the button is no longer clickable. It then asserts that the list grew by exactly one and returns that newest code. For example, the cloud might hold 0 codes before the tap and the tap might issue none. Today that gives an index error. With the helper the assertion reports expected 1 but was 0. If one code was already there and the tap issues none, today's test would type the old code. The helper fails at once, before any typing.

I prefer a helper over copying the counting into both tests. The two tests already differ: one checks clickability, the other does not. A single place keeps both entry points to the same rule. The helper takes the activity and the HomeNetwork, the only two things it needs. Its name and its comment say that the returned code is the one this tap issued.

The second gap is the ending of a successful reset. The first test checks the reset_pwd_succeed toast. It then checks that the started intent carries OPEN_LOGIN_PAGE_KEY, though it never checks which page the intent starts. Finally it signs in with the old and the new password. The second test stops at the toast. A change-password reset could show the toast and leave bob's password untouched, or start nothing at all, and the test would still pass. Its own comment says the reset must give "the same success toast". As the test stands, only the toast text is held to that.

So I add a second helper that takes the next started intent from the page. It asserts the intent is not null, that its component is LoginActivityV6, and that it has the open flag set. The first test's existing comment already says the success must "start the login page with its open flag set". Checking the class name makes that comment true of the check itself, not just the flag. The first test's two-line assertTrue on the extra becomes a call to this helper. The second test calls it right after its success toast.

After the change-password page is closed, the second test also signs in as bob twice. First comes "Old#pass1", which must start no page and must show the wrong-password message from ErrorMessages. Then comes "Abcdef12", which must start a page. This uses the signIn helper the file already has, and the check matches the first test's. That is the only proof that this entry point changes the stored password. Before those sign-ins the latest toast is reset_pwd_succeed. The wrong-password text that follows is a different string, so that toast assertion cannot pass on a stale toast.

The third gap is in the refusal steps of the first test. After the weak "abcdefgh" submit, the test checks only the error_30000109 toast. It does not check that no page was started, though the wrong-code step does. A page that shows the error toast but still navigates would pass. I add assertNull on the next started activity right after the weak-password toast. The wrong-code step still calls assertEquals(null, ...) there, and I change that to assertNull, which the file already imports. Both refusals then read alike. getNextStartedActivity pops the intent it returns, so a refusal that wrongly started a page would also spoil the later success check. Catching it at the refusal points to the real step.

While the first test is on the page, I also assert that tv_find_pwd_phone shows "+86 13812345678", the bound number. The test's name says the code goes to the bound phone. The second test already pins the displayed number for its own case, "+61 412345678". The first test never looks at the field. The stored area there is "+86", the same as the phone's own area. So the whole number shown is the stored phone string, and the check does not depend on which area the page prefers.

There are ordering details to keep. In the first test the issued code is typed before the weak password. The same code is typed again for the final submit. This still shows that a weak-password refusal does not use up the code. The helper returns the same string the old lines did, so those steps are unchanged. In the second test the typed code now comes from the helper, and the typing, submit and idle stay where they are. The eye-toggle height check on iv_preview_pw_again still follows the success. The back-arrow click on the change page still comes after the forgotten-password page is destroyed. The new bob sign-ins follow modify.pause().stop().destroy(), so they cannot be confused with the change page's own started intents.

One edge case is bob's area. The stored area_id is "+86" while his phone is "+61". Sign-in goes by the account name "bob", as the first test's does for "alice", so the stored area should not matter to it. That is probably so for LoginActivityV6, but the new sign-in checks would show it at once if not. The List import is still used by the code helper. Intent and ErrorMessages are already imported, and no new imports are needed.

Consider an example under the present lines. If the change-password flow showed reset_pwd_succeed but saved nothing, the second test would pass. Under the new lines, signIn("bob", "Old#pass1") would start a page, so the assertNull fails and names the broken step. If the flow instead saved the password but started no page, the present test would pass. The new test fails inside the login-page helper, at its assertNotNull.

The header comment and the class Javadoc describe what each test checks, so both need updating. They must say that each code tap issues exactly one new code, and that refusals open no page. They must also say that both entry points end with the login page started and only the new password accepted. Otherwise the comments would understate what the tests now check. No check is dropped or loosened. Every existing assertion stays, in the same or a stricter form.

@@ -1,12 +1,15 @@
 /*
  * Resets a password through the forgotten-password page from two entry points. From the login
- * page, the account's bound phone and area are stored and a code is requested and read from the
- * in-memory cloud's issued codes. Submit is then tried with a weak password, then a wrong code,
- * then the issued code. After that, signing in must fail with the old password and succeed with
- * the new one. From the change-password page, the link must open the same page titled as a
- * password change. It must show the bound phone with its own area code rather than the stored
- * sign-in area, and the back arrow must close the change page. Each test sets the throttle's last
- * action time to zero, so no earlier request counts as recent.
+ * page, the account's bound phone and area are stored and a code is requested; the tap must issue
+ * exactly one new code into the in-memory cloud's issued codes, and that code is the one typed.
+ * Submit is then tried with a weak password, then a wrong code, then the issued code; the refusals
+ * must open no page and the success must start the login page. After that, signing in must fail
+ * with the old password and succeed with the new one. From the change-password page, the link
+ * must open the same page titled as a password change. It must show the bound phone with its own
+ * area code rather than the stored sign-in area, the reset there must end the same way, with the
+ * login page started and only the new password accepted, and the back arrow must close the change
+ * page. Each test sets the throttle's last action time to zero, so no earlier request counts as
+ * recent.
  */
 package com.huawei.netopen.homenetwork.settingv2;
 
@@ -44,11 +47,13 @@
 import unnamed.AppPreferences;
 
 /**
- * The forgotten-password page, opened from the login page on the bound phone: a code is requested
- * and the countdown holds the button, a weak new password and a wrong code are refused, the sent
- * code sets the new password, which then signs in while the old one is refused. The
- * change-password page's link resets by the bound phone with that phone's own area code; its back
- * arrow and eye toggles have a size, and the arrow closes it.
+ * The forgotten-password page, opened from the login page on the bound phone: a code is requested,
+ * exactly one new code is issued and the countdown holds the button, a weak new password and a
+ * wrong code are refused without opening a page, the sent code sets the new password and starts
+ * the login page, and the new password then signs in while the old one is refused. The
+ * change-password page's link resets by the bound phone with that phone's own area code, ending in
+ * the same login page and the same sign-in outcome; its back arrow and eye toggles have a size,
+ * and the arrow closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordV2ActivityTest {
@@ -57,6 +62,34 @@
      */
     private static void type(FindPasswordV2Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the get-code button on the forgotten-password page and idles. The tap must issue exactly
+     * one new code into the cloud and leave the button no longer clickable. The code it issued is
+     * returned, so a caller never types a code left over from an earlier request.
+     */
+    private static String requestCode(FindPasswordV2Activity activity, HomeNetwork network) {
+        int before = network.cloud().list(HomeNetwork.IssuedCode.class).size();
+        activity.findViewById(R.id.tv_get_verify_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After a code request the button must no longer be clickable.
+        assertFalse(activity.findViewById(R.id.tv_get_verify_code).isClickable());
+        List<HomeNetwork.IssuedCode> codes = network.cloud().list(HomeNetwork.IssuedCode.class);
+        // The tap must have issued exactly one code; the newest is the last one in the list.
+        assertEquals(before + 1, codes.size());
+        return codes.get(codes.size() - 1).getCode();
+    }
+
+    /**
+     * Checks that the forgotten-password page started the login page with its open flag set, as a
+     * successful reset must do from either entry point.
+     */
+    private static void assertOpensLoginPage(FindPasswordV2Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivityV6.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(ActivityNavigator.OPEN_LOGIN_PAGE_KEY, false));
     }
 
     /**
@@ -94,13 +127,12 @@
         assertEquals(activity.getString(R.string.retrieving_pw),
                 ((TextView) activity.findViewById(R.id.tv_top_title_v2)).getText().toString());
 
-        activity.findViewById(R.id.tv_get_verify_code).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After a code request the button must no longer be clickable.
-        assertFalse(activity.findViewById(R.id.tv_get_verify_code).isClickable());
-        List<HomeNetwork.IssuedCode> codes = network.cloud().list(HomeNetwork.IssuedCode.class);
-        // The newest issued code is the last one in the cloud's list.
-        String code = codes.get(codes.size() - 1).getCode();
+        // The code goes to the bound phone, which the page must show as stored.
+        assertEquals("+86 13812345678",
+                ((TextView) activity.findViewById(R.id.tv_find_pwd_phone)).getText().toString());
+
+        // The code typed below must be the one this tap issued.
+        String code = requestCode(activity, network);
 
         type(activity, R.id.et_verification_code, code);
         // "abcdefgh" must be refused with the error_30000109 toast even though the right code is
@@ -110,6 +142,8 @@
         activity.findViewById(R.id.btn_submit_v2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.error_30000109), ShadowToast.getTextOfLatestToast());
+        // The weak password's refusal must not open a page either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A strong password with "0000" must be refused as a wrong code, and no page must be
         // opened.
@@ -119,7 +153,7 @@
         activity.findViewById(R.id.btn_submit_v2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.error_WRONG_CODE), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The same strong password with the issued code must reset the password and start the
         // login page with its open flag set.
@@ -127,8 +161,7 @@
         activity.findViewById(R.id.btn_submit_v2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.reset_pwd_succeed), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(activity).getNextStartedActivity()
-                .getBooleanExtra(ActivityNavigator.OPEN_LOGIN_PAGE_KEY, false));
+        assertOpensLoginPage(activity);
         screen.pause().stop().destroy();
 
         // Signing in with the old password must be refused with the wrong-password message and
@@ -170,17 +203,15 @@
                 ((TextView) screen.get().findViewById(R.id.tv_top_title_v2)).getText().toString());
         assertEquals("+61 412345678",
                 ((TextView) screen.get().findViewById(R.id.tv_find_pwd_phone)).getText().toString());
-        // Requesting a code, typing the issued code and a strong password must give the same
-        // success toast.
-        screen.get().findViewById(R.id.tv_get_verify_code).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<HomeNetwork.IssuedCode> codes = network.cloud().list(HomeNetwork.IssuedCode.class);
-        type(screen.get(), R.id.et_verification_code, codes.get(codes.size() - 1).getCode());
+        // Requesting a code, typing the code that request issued and a strong password must give
+        // the same success toast and start the login page with its open flag set.
+        type(screen.get(), R.id.et_verification_code, requestCode(screen.get(), network));
         type(screen.get(), R.id.et_modify_password_new_psw, "Abcdef12");
         type(screen.get(), R.id.et_pw_confirm, "Abcdef12");
         screen.get().findViewById(R.id.btn_submit_v2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.get().getString(R.string.reset_pwd_succeed), ShadowToast.getTextOfLatestToast());
+        assertOpensLoginPage(screen.get());
         // The eye toggle on the reset page's confirm field must also have height.
         assertTrue(screen.get().findViewById(R.id.iv_preview_pw_again).getHeight() > 0);
         screen.pause().stop().destroy();
@@ -188,5 +219,12 @@
         back.performClick();
         assertTrue(modify.get().isFinishing());
         modify.pause().stop().destroy();
+
+        // The reset from this entry point must have changed the password too: the old one is
+        // refused with the wrong-password message and starts no page, the new one starts one.
+        assertNull(shadowOf(signIn("bob", "Old#pass1")).getNextStartedActivity());
+        assertEquals(ErrorMessages.getErrorMessageByCode(HomeNetwork.ERROR_WRONG_PASSWORD),
+                ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(signIn("bob", "Abcdef12")).getNextStartedActivity());
     }
 }
